When several layers are saved for redo, `canRedo` reports only on the last one. A redo can therefore be offered even though an earlier layer needs a cached texture file that no longer exists, and nothing tells the caller which layer is affected.

Let whoever creates a `RedoTextureTask` choose the stricter rule, where redo is possible only if no saved layer lacks a texture file it needs. Also let callers ask which layers currently lack their file, by object id and in the order they were added. Tasks created as they are today must keep giving the same answers.

`canRedo` walks the stored ids and assigns its result afresh for each snapshot it finds. Every iteration overwrites the previous one, so only the last id with a snapshot counts. The comments state this openly, so it is documented behaviour and not a slip. It is still awkward for a task that holds several layers, because `redoTextures` builds one `TextureRectangle` per stored id, not just one for the last id.

The example in the comment shows the gap. Take ids 1 and 2, where layer 1 needs a cached texture whose file is gone and layer 2 needs no cache. The present loop sets the result to false for id 1, then to true for id 2, and returns true. With the two layers in the opposite order it returns false. The answer depends on the order of the layers, although the same texture is missing both times.

I don't want to change the default rule. The existing comment presents the lenient result as intended, and some callers probably rely on redo staying available when only an earlier layer has lost its file. So the stricter rule becomes a constructor option, `requireAllTextures`, which defaults to false. `RedoTextureTask()` still compiles as before, and because the only parameter has a default value, Kotlin also keeps a constructor without arguments for Java or reflective callers on the JVM.

I considered passing the option to `canRedo` instead. That method is an override, so code that holds the task through `ImageRecordProcessTask` calls it without arguments and would never reach the stricter rule. The choice belongs to whoever creates the task. A constructor property makes the overridden method honour it without touching the base class.

Inside the loop, the strict rule only needs an early `return false` as soon as one snapshot lacks its file. For ids 1 and 2 above, the strict task returns false at id 1 and never looks at id 2, while the default task still goes on to return true. If both textures are available, both modes return true. If nothing is stored, the loop never assigns anything and both modes return the initial false, which is right because there is nothing to redo. An id without a snapshot is still passed over by `continue` in either mode.

A plain false does not help a caller that wants to drop a layer, cache its texture again or explain the problem. `findMissingTextureIds` therefore returns the object ids whose file is missing, in the iteration order of `objectIds`, which is the order in which the layers were added. For the example it returns a list containing only 1. It works whichever rule is chosen, so a caller that keeps the default can still notice that an earlier layer will be a problem. It skips ids without a snapshot, just as `canRedo` does, so a strict task with at least one snapshot can redo exactly when this list is empty, as long as the files do not change between the two calls.

Both methods need the same test, so I move it into a private helper, `isTextureMissing`. It is true when `needCacheTexture()` is true and the file for the snapshot's `textureUUID` does not exist. `canRedo` negates it, which is logically the same as the present expression. The short circuit stays as well, so `getTextureFile` is still called only for a snapshot that needs a cached texture. Without the helper the two conditions could drift apart, and the list could then contradict the strict answer.

Both answers describe the file system at the moment of the call and nothing is remembered. That matters after `reset`, which releases the texture files but keeps the map entries. If releasing a file deletes it, as it probably does, those layers then show up in the list and a strict task refuses the redo. That is the honest answer, because their snapshots are still stored while the files are gone. The comments that describe the rule also need to change, since "the last saved object decides" is now true only by default.

A test should pin down the example with ids 1 and 2 in both modes: true by default, false when strict, and a missing list of just 1 each time. It should also cover the opposite order, where both modes return false, and an empty task, where both return false and the list is empty. A last case with two missing layers should check that their ids come back in the order they were added.

@@ -3,7 +3,8 @@
  * rebuilt for redo. addRedoItem stores each snapshot and id; redoTextures then builds one
  * TextureRectangle per stored id and combines them with ListenableFutures.successfulAsList. undo
  * makes sure each given layer's texture file is cached, or notifies the listener straight away
- * when no caching is needed.
+ * when no caching is needed. canRedo lets the last saved object decide unless requireAllTextures
+ * is set; findMissingTextureIds tells which layers lack the texture file they need.
  */
 package app.imagerecord
 
@@ -16,7 +17,14 @@
 import app.layer.ImageLayer
 import rx.ListenableFutures
 import io.reactivex.Single
-class RedoTextureTask : ImageRecordProcessTask() {
+
+/**
+ * @param requireAllTextures when true, [canRedo] is false as soon as one saved object lacks the
+ * texture file it needs; when false, only the last saved object decides.
+ */
+class RedoTextureTask(
+    private val requireAllTextures: Boolean = false
+) : ImageRecordProcessTask() {
 
     private val objectInfos = HashMap<Int, SavedObjectInfo>()
 
@@ -39,6 +47,21 @@
         return ListenableFutures.successfulAsList(futures)
     }
 
+    /**
+     * Returns the object ids of the layers that need a cached texture whose file does not exist,
+     * in the order the layers were added. Ids without a snapshot are skipped.
+     */
+    fun findMissingTextureIds(): List<Int> {
+        val missingIds: MutableList<Int> = java.util.ArrayList()
+        for (id in objectIds) {
+            val info: SavedObjectInfo = objectInfos[id] ?: continue
+            if (isTextureMissing(info)) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
     override fun reset() {
         // Releases every stored texture file but keeps the map entries.
         for ((_, value) in objectInfos) {
@@ -47,14 +70,18 @@
     }
 
     override fun canRedo(): Boolean {
-        // The last saved object decides the result.
+        // The last saved object decides the result, unless requireAllTextures is set: then one
+        // missing texture file is enough to refuse the redo.
         var canRedo = false
         // Example: with ids 1 and 2, where 1 lacks its texture file and 2 needs no cache, the
-        // result is true; with no stored snapshot it is false.
+        // result is true by default and false with requireAllTextures; with no stored snapshot it
+        // is false in both cases.
         for (id in objectIds) {
             val info: SavedObjectInfo = objectInfos[id] ?: continue
-            canRedo = !(info.needCacheTexture() && !getTextureFile(info.textureUUID)
-                .exists())
+            canRedo = !isTextureMissing(info)
+            if (requireAllTextures && !canRedo) {
+                return false
+            }
         }
         return canRedo
     }
@@ -76,4 +103,9 @@
         objectIds.add(layer.objectId)
         objectInfos[layer.objectId] = layer.saveObjectInformation()
     }
+
+    // The file is only looked up for objects that need a cached texture.
+    private fun isTextureMissing(info: SavedObjectInfo): Boolean {
+        return info.needCacheTexture() && !getTextureFile(info.textureUUID).exists()
+    }
 }
